The WebDAV tests only ever log in with the right password, so nothing checks what happens when the server refuses the login. A refused login should leave the login dialog open and send nothing to the server. Typing the right password into that same dialog should then let the backup go through. The tests also lack a way to check that something does not happen. For example, the cancelled-login case looks for the backup folder only once, straight after the cancel, so a late upload would still pass. Both the refused login and the cancelled login need to be covered properly.

Today `logIn` does everything in one step. It takes the newest dialog and fills in the address, the user "anna" and the password "secret". It presses OK, waits for the dialog to close and compares the saved address with `dav.url()`. The password is fixed inside the helper, so no test can type a different one. Its comment says the dialog closes only once the login is accepted. That is exactly the behaviour nobody pins down: the one path that could show it, a refused login, is never exercised.

The second gap is in the helpers themselves. `await` polls until a condition becomes true and throws "timed out" after 1000 rounds. There is no counterpart for a condition that must stay true. The end of `failedBackupShowsTheErrorAndHandsNothingOn` shows the cost. After `ShadowDialog.getLatestDialog().cancel()` it runs `idle()` once and then asserts that "MDScan Backup" does not exist under `davRoot`. That check runs within one looper drain of the cancel. An upload started in the background, which is how these backups run, would create the folder a moment later and the assertion would never notice.

I want a helper called `holds`. It takes a time in milliseconds and a `Callable<Boolean>`. It loops just as `await` does: idle, check, sleep 20 ms. It throws as soon as the condition turns false and returns once the time is up. I use a do-while so the condition is checked at least once even for a tiny duration. With `holds(500, ...)` that comes to roughly 25 checks spread over half a second, against the single check the cancelled-login case makes now. I considered a plain `Thread.sleep` followed by one assertion, the way the merge test sleeps 300 ms before its final checks. But that only samples the end state. It would miss a dialog that closes and something else that then shows up. Polling throughout is the stronger check and costs the same time.

To test a wrong password I need to type credentials without the closing wait and the address assertion. With a wrong password the dialog is expected to stay open, so `await(() -> !d.isShowing())` would just time out. I split the typing out into `typeLogin(dialog, password)`. It sets the address field to `dav.url()` and the user field to "anna", puts the given password in and presses the positive button. `logIn(Activity)` keeps its signature and behaviour. It still takes the latest dialog, but hands it to a new `logIn(Activity, dialog)` that types "secret", waits for the close and checks `Preferences.getWebdavUrl`. The two-argument form exists for the retry. After a refused login the app might show some other dialog on top, such as an error, so "latest dialog" is no longer a safe way to find the login dialog. Passing in the reference the test already holds avoids that guess. Every existing caller of `logIn(a)` gets exactly what it got before.

The new test follows the shape of `backupToWebDavThenRestoreFromThePickedFile`. It makes one document, starts a `BACKUP_WEBDAV` backup and waits for an appcompat `AlertDialog` to be the latest dialog. It keeps that dialog and types the password "wrong". The server was started with "anna" and "secret", so it should refuse that login. Then, for 1000 ms, the test requires both that the dialog is showing and that no "MDScan Backup" folder exists. Finally it calls `logIn(main, d)` on the same dialog and waits for exactly one file in the backup folder. That last part matters as much as the refusal. It shows that a failed attempt does not leave the dialog in a dead state, for example with its OK button disabled or its listener gone.

One limit I accept is that a one-second window cannot prove the refusal was fully processed. If the app's check of the credentials took longer than that, the window would pass trivially. The retry then still catches a dialog that closed wrongly, because `logIn` would find it already closed while the address comparison might still differ. I deliberately do not assert what `getWebdavUrl` holds after the refused attempt. The app could reasonably save the typed address before or after asking the server, and the task is about the dialog and the upload, not about when the address is stored.

The cancelled-login case changes only in how strongly it checks. `assertFalse(Preferences.isAutosaveWebdav(main))` stays as it is after the `idle()`. The single existence check on the backup folder becomes `holds(500, ...)` on the same condition. At any given moment it asserts the same thing as before, so nothing is loosened. It now also fails when the folder appears within that half second.

The comment at the top of the file lists the helpers by name: idle, await, newDoc and logIn. With `holds` and `typeLogin` added, that list would become incomplete, so I extend the sentence to name both. The comment on `logIn` about the dialog closing only once the login is accepted stays true. It moves with the wait into the two-argument form, which is where the wait now happens.

Here is a concrete comparison for the cancelled login. Suppose the app, after the cancel, still started an upload whose folder creation lands 200 ms later. Today the test runs one `idle()`, sees no folder and passes. With the new check, a poll around the tenth round sees the folder and fails with "condition stopped holding". For the new test, the login with "wrong" must keep `d.isShowing()` true for every poll in the 1000 ms window, which is about 50 checks. If the app closed the dialog after the server's refusal, the test fails there instead of passing silently, as the existing tests would.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive backup, restore, autosave and cloud upload through the app's own
  * entry points, against a WebDAV server started in a fresh temp folder for each test. The helpers
- * advance the paused main looper (idle), poll a condition while doing so (await), make a saved
- * one-page document (newDoc) and fill in and confirm the WebDAV login dialog (logIn). Each test
+ * advance the paused main looper (idle), poll a condition while doing so (await), poll that a
+ * condition stays true for a while (holds), make a saved one-page document (newDoc) and fill in
+ * and confirm the WebDAV login dialog (typeLogin, logIn). Each test
  * checks the outcome on disk, either in the server's folder or in the document folders, and
  * through the dialogs, toasts and started intents that Robolectric records.
  */
@@ -97,6 +98,19 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * The opposite of await: polls in the same 20 ms rounds for about the given time and fails as
+     * soon as the condition turns false, for checks that something does not happen.
+     */
+    static void holds(long millis, Callable<Boolean> cond) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            idle();
+            if (!cond.call()) throw new AssertionError("condition stopped holding");
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
+
     /** A one-page document made the way an import makes it; returns its folder. */
     static File newDoc(Activity a, String title, int color) throws Exception {
         // Afterwards Document.getInstance holds the new document, which the rest of this helper
@@ -112,14 +126,24 @@
     void logIn(Activity a) throws Exception {
         // Assumes the newest dialog is the login dialog; the caller must have waited for it.
         androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.web_dav_url)).setText(dav.url());
-        ((EditText) d.findViewById(R.id.web_dav_user)).setText("anna");
-        ((EditText) d.findViewById(R.id.web_dav_password)).setText("secret");
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logIn(a, d);
+    }
+
+    /** Logs in through the given login dialog with the right password and waits for it to close. */
+    void logIn(Activity a, androidx.appcompat.app.AlertDialog d) throws Exception {
+        typeLogin(d, "secret");
         // The dialog closes only once the login is accepted, and the saved address is then checked
         // against the server's.
         await(() -> !d.isShowing());
         assertEquals(dav.url(), Preferences.getWebdavUrl(a));
+    }
+
+    /** Types this server's address, the user and the given password into the login dialog and presses OK. */
+    void typeLogin(androidx.appcompat.app.AlertDialog d, String password) {
+        ((EditText) d.findViewById(R.id.web_dav_url)).setText(dav.url());
+        ((EditText) d.findViewById(R.id.web_dav_user)).setText("anna");
+        ((EditText) d.findViewById(R.id.web_dav_password)).setText(password);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     static boolean isPdf(File f) throws Exception {
@@ -275,7 +299,25 @@
         ShadowDialog.getLatestDialog().cancel();
         idle();
         assertFalse(Preferences.isAutosaveWebdav(main));
-        assertFalse(new File(davRoot, "MDScan Backup").exists());
+        // Checked for a while, so an upload that still starts in the background is caught too.
+        holds(500, () -> !new File(davRoot, "MDScan Backup").exists());
+    }
+
+    /** A wrong password keeps the login dialog open and uploads nothing; the right one then backs up. */
+    @Test
+    public void wrongWebDavPasswordKeepsTheLoginOpenUntilTheRightOne() throws Exception {
+        MainActivity main = startHome();
+        newDoc(main, "Retry", Color.YELLOW);
+        new BackupManager2().startBackup(main, BackupManager2.BackupTarget.BACKUP_WEBDAV);
+        await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        typeLogin(d, "wrong");
+        // The server refuses the login, so the dialog must stay up and nothing may reach the server.
+        File backups = new File(davRoot, "MDScan Backup");
+        holds(1000, () -> d.isShowing() && !backups.exists());
+        // The right password typed into the same dialog then goes through as usual.
+        logIn(main, d);
+        await(() -> backups.isDirectory() && backups.list().length == 1);
     }
 
     /** On a device without scoped storage: the daily worker writes the auto backup, a start with no scans offers it. */
